Finished descriptions can go missing or wipe out other entries when something else changes the list during a generation. If saved history is loaded while a request is still being polled, the end of that request puts back the old list and the history disappears. If two requests overlap, the second result may never reach the screen. The end of a generation should affect only its own entry: a result replaces its placeholder, or follows the loaded history if the placeholder is gone, and a failure leaves everything else alone. Observers must still find the placeholder when told that prompts were updated.

The polling intent takes `state.items` into a local `list` once, before its first poll, and keeps using that object until the generation ends. Every terminal branch then works on it: COMPLETED writes the result over the placeholder, while FAILED, an `e56` response and any other response remove the placeholder. All of them finish with a `reduce` that sets `items = list`. That is correct only if nobody else has given the state a different list in the meantime.

Loading history does exactly that. It maps the saved entries into a fresh `ArrayList` and hands that to the state, so the object held by a running poll is no longer the one on screen. Suppose the state holds only the placeholder, and history with the texts "One" and "Two" is loaded before the poll returns. When COMPLETED arrives, the result is written into the old one-element list and that list is published. The user ends up with one entry, and both history entries are gone.

A failure is worse in the same situation. The placeholder is removed from the old list, which leaves it empty, and the empty list is published over the history. The user sees "One" and "Two" vanish because of a request that produced nothing.

The second problem comes from changing the list in place. Take two overlapping generations that share one list holding placeholders A and B. A completes first, its slot is overwritten, and the state becomes `isLoading = false`, `isLoaded = true` with that list. When B completes, its slot in the same list object is overwritten, and the `copy` gets the same two flags and the same object.

The new state is then equal to the old one, assuming `ChatDescriptionViewState` is a data class, which its use of `copy` suggests. Orbit exposes state through a `StateFlow`, and a `StateFlow` does not emit a value equal to the current one. B's result is therefore in memory, but no observer is told, and the screen probably keeps showing the placeholder until something unrelated changes the state. There is also a threading concern, because the polling coroutine modifies a list that the UI may be iterating.

Both problems have one cure: compute the new list inside `reduce`, from the items the state holds at that moment, and always put the outcome in a new list. I want that rule in one place, because four branches need it. A private extension on the view state, `withGenerationEnded`, takes the placeholder and a nullable result. It copies the items, looks the placeholder up by identity, and returns the state with the same two flags those branches set today.

With the first example, the function copies "One" and "Two", finds no placeholder, and appends the result, so the list has three entries with the generated text last. If the request fails instead, the result is null and the index is -1, so nothing is removed and both history entries stay. In the overlapping case, A's completion publishes a list with A's result and placeholder B, and B's completion publishes another list with both results. The second list differs from the first in content, so it is emitted.

The missing placeholder needs a deliberate choice, because today the captured list always contains it. I could drop the result, on the grounds that loading history replaced everything. But the user asked for that text and waited for it, and the present code does show it at the end, only at the expense of the history. Appending keeps the result visible and costs nobody else an entry.

I considered making history loading keep any unfinished placeholders. That would need a way to tell a placeholder from a real entry, either a registry of running requests or a convention on an empty status, and it would still leave the shared list being changed in place. Reusing one list under a lock would prevent concurrent modification, but not the skipped emission. Working from the current state solves both with less machinery.

Starting a generation needs the same treatment, since it calls `add` on the list the state already holds. Here the order of events matters too. At present `PromptsUpdated` is posted before the `reduce`, yet an observer that reads the items at that point still finds the placeholder, because the shared list was already changed. Once the addition happens on a copy, posting first would let an observer react to a list without the placeholder, for instance by scrolling to the wrong last row. So the `reduce` has to come first and the side effect after it. An observer then also finds `isLoading` already true when the signal arrives.

In the COMPLETED branch the finished response has to be put into a `val` before the `reduce`. `resultResponse` is a `var` that the loop reassigns for each poll, so the compiler will not smart cast it inside the lambda. The `promptCache` block between that point and the `reduce` stays as it is, and the cache is still filled before the state is published. The polling flag is still cleared right after each terminal `reduce`, so the loop ends where it does now.

The placeholder lookup must stay an identity check. Two placeholders are both built with the no-argument constructor, so if the model has value equality they would compare equal, and a lookup with `indexOf` could settle the wrong generation. Because the function only reads the state and returns a new one, it is also safe if the container ever runs a reducer again against a newer state. Copying the list once per start and once per end costs little for a list of generated descriptions.

Two things stay out of this. `isLoading` still turns false when the first of two overlapping generations ends, as it does today; tracking outstanding requests is a separate question about what the loading indicator should mean. Any other code that copies the items before its own `reduce` still has to be checked for a short window in which it could publish a stale copy. The collection update screen and the item edit screen both obtain this view model through `viewModels()` and need no change, since the constructor and the public functions keep their signatures. Two comments that describe in-place appends become false and need new wording.

Tests should use a fake repository whose poll response can be held back. One loads two history entries during the poll, releases a COMPLETED response, and expects three entries with the result last; its counterpart releases a failure and expects the two history entries untouched. Another overlaps two generations, completes them in turn, and checks that a separate state is emitted for the second result. A last one asserts that the placeholder is already in the items when `PromptsUpdated` is received, and that a list captured from an earlier state does not change afterwards.

@@ -46,8 +46,8 @@
     private val baseRepo: BaseRepo
 ) : BaseViewModel<ChatDescriptionViewState, ChatDescriptionViewSideEffect>(){
     /**
-     * The initial state is empty and not loaded, and items is a mutable list that the polling code
-     * appends to in place.
+     * The initial state is empty and not loaded. Later updates publish a new items list instead of
+     * changing the one the state already holds.
      */
     private val state = container<ChatDescriptionViewState, ChatDescriptionViewSideEffect>(
         ChatDescriptionViewState(
@@ -72,6 +72,35 @@
 
     // Generated descriptions per base text, as (generated text, request id) pairs
     private val promptCache = Collections.synchronizedMap(mutableMapOf<String?, MutableList<Pair<String?, String?>>>())
+
+    /**
+     * Returns the state after the generation behind placeholder has ended. A finished result takes
+     * the placeholder's position, or goes to the end when the placeholder is no longer in the
+     * list; a null result only drops the placeholder. All other entries are kept, and they are
+     * copied into a new list so that observers see a changed state.
+     */
+    private fun ChatDescriptionViewState.withGenerationEnded(
+        placeholder: ResultChatAiResponseModel,
+        result: ResultChatAiResponseModel?
+    ): ChatDescriptionViewState {
+        val updatedItems = ArrayList<ResultChatAiResponseModel>(items)
+        // Compared by identity, since two placeholders may be equal by value.
+        val index = updatedItems.indexOfFirst { it === placeholder }
+        if (result == null) {
+            if (index >= 0) {
+                updatedItems.removeAt(index)
+            }
+        } else if (index >= 0) {
+            updatedItems[index] = result
+        } else {
+            updatedItems.add(result)
+        }
+        return copy(
+            isLoading = false,
+            isLoaded = true,
+            items = updatedItems
+        )
+    }
 
 
     /**
@@ -180,20 +209,20 @@
                     val placeholder = ResultChatAiResponseModel()
                     // Adds a placeholder item and polls for the result until it completes or fails
                     intent {
-                        // state.items is the same list object the state holds, so the add below
-                        // changes it before reduce publishes it.
-                        val list = state.items
-                        list.add(placeholder)
-                        // Here the side effect is posted before the reduce that publishes the
-                        // placeholder.
-                        postSideEffect(ChatDescriptionViewSideEffect.PromptsUpdated)
+                        // The placeholder goes into a copy of the items the state holds when this
+                        // reduce runs, so a list already handed to observers stays as it was.
                         reduce {
                             state.copy(
                                 isLoading = true,
                                 isLoaded = true,
-                                items = list
-                            )
-                        }
+                                items = ArrayList<ResultChatAiResponseModel>(state.items).apply {
+                                    add(placeholder)
+                                }
+                            )
+                        }
+                        // Posted after the reduce, so observers already find the placeholder in
+                        // the state when they react.
+                        postSideEffect(ChatDescriptionViewSideEffect.PromptsUpdated)
                         if (!isPolling.get()) {
                             return@intent
                         }
@@ -218,9 +247,9 @@
                                         }
 
                                         AiGenerationStatus.COMPLETED -> {
-                                            // The finished result replaces the placeholder, found
-                                            // by identity.
-                                            list[list.indexOfFirst { it === placeholder }] =
+                                            // Kept in a val for the reduce lambda below, because
+                                            // resultResponse is reassigned on every poll.
+                                            val finishedResult =
                                                 resultResponse.data as ResultChatAiResponseModel
                                             // Under the lock, the result is stored under the
                                             // prompt returned by the server, so a later call hits
@@ -242,11 +271,7 @@
                                             }
                                             }
                                             reduce {
-                                                state.copy(
-                                                    isLoading = false,
-                                                    isLoaded = true,
-                                                    items = list
-                                                )
+                                                state.withGenerationEnded(placeholder, finishedResult)
                                             }
                                             // Clearing the flag skips the delay and makes the
                                             // check below return, ending the loop after this pass.
@@ -259,13 +284,8 @@
                                         AiGenerationStatus.FAILED, null -> {
                                             // Removing the placeholder means a failed generation
                                             // leaves no empty entry in the list.
-                                            list.removeAt(list.indexOfFirst { it === placeholder })
                                             reduce {
-                                                state.copy(
-                                                    isLoading = false,
-                                                    isLoaded = true,
-                                                    items = list
-                                                )
+                                                state.withGenerationEnded(placeholder, null)
                                             }
                                             isPolling.set(false)
                                         }
@@ -277,13 +297,8 @@
                                 is e56 -> {
                                     // An e56 poll response ends polling the same way a FAILED
                                     // status does.
-                                    list.removeAt(list.indexOfFirst { it === placeholder })
                                     reduce {
-                                        state.copy(
-                                            isLoading = false,
-                                            isLoaded = true,
-                                            items = list
-                                        )
+                                        state.withGenerationEnded(placeholder, null)
                                     }
                                     isPolling.set(false)
                                 }
@@ -292,13 +307,8 @@
                                     // Any other response type also removes the placeholder and
                                     // stops polling, so the loop cannot spin on an unexpected
                                     // result.
-                                    list.removeAt(list.indexOfFirst { it === placeholder })
                                     reduce {
-                                        state.copy(
-                                            isLoading = false,
-                                            isLoaded = true,
-                                            items = list
-                                        )
+                                        state.withGenerationEnded(placeholder, null)
                                     }
                                     isPolling.set(false)
                                 }
@@ -359,8 +369,8 @@
                 )
             )
         }
-        // Puts the mapped items in a fresh ArrayList, so the state again holds a mutable list that
-        // later placeholder appends can change.
+        // Puts the mapped items in a fresh ArrayList. A generation that is still running no longer
+        // finds its placeholder there and adds its finished result after these entries.
         val mutableList = ArrayList<ResultChatAiResponseModel>().apply {
             addAll(newList)
         }
